The quit screen hard-codes its screen size as the bare numbers 240 and 320, spread over the centring arithmetic and the clip call. The "centred" rule, half of the space left over, is written out three times. Anyone checking or changing the layout has to find every copy and keep them in step, and nothing ties the clip area to the area the frames are centred in.

Give the screen size one name each, write the centring rule once, and make the layout and the clip use them. Positions must stay exactly as they are today for every frame size.

The screen lays out two frames loaded from the quit prefix. `computeLayout` reads each frame's width and height through `GraphicsUtil`. It places frame 0 at `(240 - frame0Width) / 2`, `(320 - frame0Height) / 2` and frame 1 at `(240 - frame1Width) / 2`, `320 - frame1Height`. `drawScreen` then clips to `0, 0, 240, 320` before drawing the background and both frames. So the width 240 appears three times, the height 320 three times, and the "centre within a span" expression three times with different operands.

None of this is wrong today, but it is awkward. The clip rectangle and the layout space are meant to be the same area, yet nothing says so. The centring expression is easy to mistype in one copy, for example by swapping the operands, dropping the division, or pairing a width with 320. Because the three copies look almost alike, such a slip would be hard to spot in review.

My plan is to give the screen dimensions one definition each, as private static final ints next to the existing fields. They stay private, so no caller depends on them. The public fields `frame0X`, `frame0Y`, `frame1X` and `frame1Y` and the others keep their names and types, because other code may read them. Everything the module registry and the tests touch, the constructor and the type itself, stays as it is.

I will also add one small private static helper that takes a span and a size and returns `(span - size) / 2`. That is the only centring rule in the class, so the three centred coordinates become calls to it. The bottom-aligned `frame1Y` is not a centring case. It stays as the span minus the height, written against the named height.

I considered a wider helper that lays out a whole frame by index and writes its four fields. That does not fit well. The fields are separate public ints per frame, not arrays, so such a helper would need either a switch on the frame index or reflection-like plumbing. Either would be more code than it saves. I also considered computing the layout only once, when the images load, rather than on every `update`. The header comment explicitly promises recomputation on every call, and that is a behavioural choice rather than duplication, so I leave it alone.

The order of the `GraphicsUtil` queries stays the same: width and height of frame 0, then frame 0's position, then width and height of frame 1, then its position. Those calls are probably pure lookups, but keeping the sequence means I do not have to rely on that.

The arithmetic must give identical results. The helper uses the same int subtraction followed by int division, and Java's integer division truncates toward zero in both forms. Take a frame 0 of 200 by 100 and a frame 1 of 81 by 40. Today frame0X is (240 - 200) / 2 = 20 and frame0Y is (320 - 100) / 2 = 110. frame1X is (240 - 81) / 2 = 159 / 2 = 79, and frame1Y is 320 - 40 = 280. Through the helper, `centre(240, 200)` is 20, `centre(320, 100)` is 110 and `centre(240, 81)` is 79, while frame1Y is still 320 - 40 = 280.

The same holds for a frame wider than the screen. A 250-wide frame gives (240 - 250) / 2 = -5 today and `centre(240, 250)` = -5 afterwards. The rounding toward zero is kept because the expression is literally the same, only named.

If the frames failed to load, `GraphicsUtil.getImageWidth` and `getImageHeight` decide what width and height come back. The layout code does nothing different with those values than before, so whatever happens in that case today still happens.

The clip call in `drawScreen` becomes `setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`. That is the same rectangle, but it now shares its definition with the layout. Nothing else in `drawScreen` changes. It still draws only once the background is loaded, draws the background at the origin, and draws each frame at its computed position.

The comment above the layout still says frame 0 is centred both ways and frame 1 is centred across and flush with the bottom. That remains true, so it stays. I will add a short comment on the constants saying they are shared by the clip and the layout, so the pairing is stated rather than implied. The class header comment describes behaviour, not numbers, and stays accurate.

A test worth pinning down is this one: after `update` with known frame sizes, the four position fields match the values worked out above, for an odd leftover width like 81 and for a frame larger than the screen. That would catch any later slip in the centring helper or in the bottom alignment.

@@ -27,6 +27,9 @@
     public Image[] quitFrames = new Image[this.imageCount];
     public byte firstFrameIndex = 0;
     public byte secondFrameIndex = 1;
+    // Screen area used both for the clip rectangle and for laying out the frames.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     private void loadLogo() {
         // Loads only while logoImage is null. A failed background load keeps it null, so the load
@@ -43,23 +46,27 @@
         }
     }
 
+    private static int centre(int span, int size) {
+        return (span - size) / 2;
+    }
+
     private void computeLayout() {
         this.frame0Width = GraphicsUtil.getImageWidth(this.quitFrames, this.firstFrameIndex);
         this.frame0Height = GraphicsUtil.getImageHeight(this.quitFrames, this.firstFrameIndex);
         // Same placement as the logo screen: frame 0 centred both ways, frame 1 centred across and
         // flush with the bottom.
-        this.frame0X = (240 - this.frame0Width) / 2;
-        this.frame0Y = (320 - this.frame0Height) / 2;
+        this.frame0X = centre(SCREEN_WIDTH, this.frame0Width);
+        this.frame0Y = centre(SCREEN_HEIGHT, this.frame0Height);
         this.frame1Width = GraphicsUtil.getImageWidth(this.quitFrames, this.secondFrameIndex);
         this.frame1Height = GraphicsUtil.getImageHeight(this.quitFrames, this.secondFrameIndex);
-        this.frame1X = (240 - this.frame1Width) / 2;
-        this.frame1Y = 320 - this.frame1Height;
+        this.frame1X = centre(SCREEN_WIDTH, this.frame1Width);
+        this.frame1Y = SCREEN_HEIGHT - this.frame1Height;
     }
 
     private void drawScreen(Graphics g) {
         // Nothing is drawn until the background has loaded.
         if (this.logoImage != null) {
-            g.setClip(0, 0, 240, 320);
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             g.drawImage(this.logoImage, 0, 0, 0);
             g.drawImage(this.quitFrames[this.firstFrameIndex], this.frame0X, this.frame0Y, 0);
             g.drawImage(this.quitFrames[this.secondFrameIndex], this.frame1X, this.frame1Y, 0);
